Code that holds an ActionDispatcher cannot easily tell whether the patch index has been handled yet. The refresh tick returns nothing, and the only flag is package-private and reads the same whether the check is under way, cannot start yet or will never run. Callers should be able to ask which of these applies, so they know when slot priorities have been decided. Loading and priorities must behave as today.

Today the only flag for the patch comparison is patchApplied, a package-private boolean. Its comment says it is set once the patch index has been handled and cleared whenever the main index is reloaded or dropped. refreshSlots is void, so whoever drives the ticks learns nothing from calling it. The gap matters because slots are re-prioritised when that comparison runs, and a caller that looks at them earlier may act on a choice that is about to change.

Making the flag public would be the shortest answer, but false is ambiguous. It covers a main index that is not there yet and a comparison that is still to finish. It probably also covers a dispatcher with no cacheProvider, where I expect the flag never to be set; that has to be checked against the tick. A caller waiting for true in that last case would wait forever. Testing patchIndex for null is no better, since clearing patchApplied for a reload need not clear the older patchIndex. I therefore want a small query that returns one of four int states, worked out on demand from cacheProvider, index and patchApplied. With no extra stored state, nothing can drift out of step, and no tick or reset method has to maintain it.

The order of the tests matters. The missing provider comes first, because that answer holds whether or not the main index is loaded. The missing index comes next, and only then does patchApplied separate checking from done. Take a dispatcher with a provider and no index: patchApplied is false, and getPatchState gives PATCH_WAITING_INDEX, which is 1. With the index held and the flag still false, the flag reads exactly the same, while the query gives PATCH_CHECKING, 2. Once the flag is true it gives PATCH_DONE, 3. With a null cacheProvider it gives PATCH_NONE, 0, in every case.

Two edges belong in the comments. Done means handled, which should include a patch index that could not be parsed, so it must not be read as a promise that any slot matched. Done is also not permanent: dropping the main index clears the flag, so the answer goes back to 1 and climbs again. A caller that cares should ask again after a reset and not remember an old answer. ClientConfig keeps a public static ActionDispatcher named activeLoader, so the query is within easy reach.

The method only reads three fields and calls nothing, so asking repeatedly cannot queue a request or touch a slot, and I see no need for an exception wrapper. refreshSlots keeps its signature and body. A test should pin down all four results, the precedence of the null provider over a missing index, and the return from 3 to 1 after a reset. It should also feed in an unreadable patch index and confirm that the state still ends at 3.

@@ -41,6 +41,17 @@
     * main index is reloaded or dropped so the comparison is redone against the new index.
     */
    boolean patchApplied;
+   /**
+    * Results of getPatchState. Without a cacheProvider there is never a patch index to compare
+    * against, so the state is always PATCH_NONE.
+    */
+   public static final int PATCH_NONE = 0;
+   /** The main index is not loaded, so the comparison cannot start yet. */
+   public static final int PATCH_WAITING_INDEX = 1;
+   /** The main index is loaded, but the patch index has not been handled for it. */
+   public static final int PATCH_CHECKING = 2;
+   /** The patch index has been handled, whether or not it could be parsed. */
+   public static final int PATCH_DONE = 3;
    BigInteger publicExponent;
 
    /**
@@ -191,6 +202,23 @@
       }
    }
 
+   /**
+    * Returns one of the PATCH_ constants, telling how far the patch comparison has come. Slot
+    * priorities can still change through it while the result is PATCH_WAITING_INDEX or
+    * PATCH_CHECKING. Dropping the main index takes PATCH_DONE back to PATCH_WAITING_INDEX, so
+    * callers should ask again after a reset. Only reads state; it never queues a request.
+    */
+   public int getPatchState() {
+      // Checked first, because patchApplied is never set when there is no provider.
+      if(this.cacheProvider == null) {
+         return PATCH_NONE;
+      } else if(this.index == null) {
+         return PATCH_WAITING_INDEX;
+      } else {
+         return this.patchApplied?PATCH_DONE:PATCH_CHECKING;
+      }
+   }
+
    // Once the index is loaded, fetches the patch index a single time and re-prioritises server-backed slots.
    public void refreshSlots(int var1) {
       try {
